Flings driven by the mail message scroller decide that they are over by looking at the vertical position alone. A fling that moves only sideways, or whose vertical part settles before the horizontal part, is cut off after the vertical axis arrives. The horizontal motion freezes partway.

Views that use the scroller also have no way to stop a running fling at its current position. They are never told when a fling or timed scroll has come to rest, so they cannot snap or tidy up afterwards.

The scroll should end only when both axes have arrived. Callers should be able to stop a scroll, and listeners should be told once when it ends. Existing listeners must keep working unchanged.

The animation loop lives in the inner handler. Each message returns early if the scroller is already finished. Otherwise it calls computeScrollOffset, hands getCurrX and getCurrY to the listener, and then forces the scroll finished when the absolute difference between getCurrY and getFinalY is below 1. If the scroll is still unfinished, it reposts the same message. The comment above that check admits that only Y is checked. The X axis never takes part in deciding that the scroll is done.

That matters because one of the scroller's users flings on both axes: the message container passes the rounded negated vx and vy to fling. Take a purely horizontal swipe, starting at (0, 200) with a vertical velocity of 0. The base fling probably leaves the final Y at the start Y when there is no vertical velocity, so the final Y is 200. On the first message, getCurrY is 200 and getFinalY is 200, the difference is 0, and forceFinished(true) ends the scroll. The listener receives one step of horizontal movement and the content stops dead. The same thing happens later in a diagonal fling whenever Y lands before X.

The fix for that is to require both axes to have reached their targets: getCurrX equal to getFinalX and getCurrY equal to getFinalY. The values are ints, so a plain equality says the same thing the old "less than 1" test said, and says it more honestly. getFinalX is probably provided by the base Scroller next to getFinalY. With the same start, the first message now sees getCurrX well short of getFinalX, keeps posting, and runs until both match.

The second gap is control. cancelAnimation is private, so the users have no way to stop a fling in flight. A touch that lands during a fling has to keep fighting the reposting messages. I am adding a public stopAnimation that removes the pending message, forces the scroller finished at its current position, and ends the run. The third gap is that nobody learns when a scroll ends.

I could add a method to ScrollingListener for this. But both existing implementers would then stop compiling, and a default method may not be available on the targeted platform level. So I am adding a separate optional interface, ScrollFinishListener. The scroller checks with instanceof whether its listener also implements it. Existing listeners compile and behave exactly as before, and views that care can opt in.

The notification must fire exactly once per run, whichever way the run ends. It can end by the positions arriving, by stopAnimation, or by something calling forceFinished on the base class between messages. The early return at the top of the handler covers that last case. A boolean animationRunning, set in restartAnimation, guards all three paths. finishAnimation clears the flag and notifies only if the flag was set. The early-return branch also goes through finishAnimation, so an externally finished scroll still reports its end.

The guard also handles a listener that calls stopAnimation from inside onScrollTo. The stop notifies and clears the flag, and when the handler then sees isFinished, its own call to finishAnimation does nothing.

One more re-entrancy hole becomes more likely once listeners can react to the end of a scroll. Suppose a listener starts a new fling from inside onScrollTo. restartAnimation removes pending messages, but the message being handled has already been taken off the queue. restartAnimation then posts a fresh message, and the handler afterwards reposts its own as well. Two chains would then drive the same scroller at double speed. Reposting only when the handler has no message of that kind pending keeps a single chain alive, which is what the comment on restartAnimation promises.

I am also rewriting the comment above the finish check to describe the two-axis rule, and extending the header comment to mention stopping and the end notification. Callers that neither stop the scroller nor implement the new interface see only two differences: horizontal motion now runs to its end instead of being cut short, and a fling started from inside onScrollTo no longer leaves two chains running.

A test should fling with zero vertical velocity and nonzero horizontal velocity, then check that onScrollTo is called more than once and that the last X equals getFinalX. It should also check that a listener implementing ScrollFinishListener is told exactly once on natural completion. Calling stopAnimation mid-scroll should give exactly one notification, and calling it when nothing runs should give none. Finally, a fling started from inside a listener callback should leave exactly one pending message.

@@ -1,7 +1,9 @@
 /*
  * Runs its own animation loop on top of Scroller. Each fling or timed scroll restarts a
  * self-reposting Handler message. On each message, the scroller computes its offset, passes the
- * current position to the listener, and posts again until the scroll has finished.
+ * current position to the listener, and posts again until the scroll has finished on both axes.
+ * A running scroll can be stopped with stopAnimation. When a scroll ends, a listener that also
+ * implements ScrollFinishListener is told once.
  */
 package ru.pelraro.ui.scroller;
 
@@ -12,6 +14,11 @@
 public class MailMessageScroller extends Scroller {
 
     private final ScrollingListener listener;
+
+    /**
+     * True from the start of a fling or timed scroll until its end has been reported.
+     */
+    private boolean animationRunning;
 
     /**
      * Created with no Looper, so it is bound to the thread that constructs the scroller.
@@ -28,6 +35,7 @@
      */
     private void restartAnimation(int animationEvent) {
         cancelAnimation();
+        animationRunning = true;
         animationHandler.sendEmptyMessage(animationEvent);
     }
 
@@ -43,12 +51,43 @@
         restartAnimation(0);
     }
 
+    /**
+     * Stops a running fling or timed scroll where it is. The listener is not moved any further,
+     * but is told that the scroll has ended if it implements ScrollFinishListener.
+     */
+    public void stopAnimation() {
+        cancelAnimation();
+        forceFinished(true);
+        finishAnimation();
+    }
+
     private void cancelAnimation() {
         animationHandler.removeMessages(0);
     }
 
+    /**
+     * Reports the end of the current run once, however it ended.
+     */
+    private void finishAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animationRunning = false;
+        if (listener instanceof ScrollFinishListener) {
+            ((ScrollFinishListener) listener).onScrollFinished(getCurrX(), getCurrY());
+        }
+    }
+
     public interface ScrollingListener {
         void onScrollTo(int dx, int dy);
+    }
+
+    /**
+     * Optional companion to ScrollingListener. A listener that also implements it is told once
+     * when a fling or timed scroll comes to rest or is stopped.
+     */
+    public interface ScrollFinishListener {
+        void onScrollFinished(int x, int y);
     }
 
     private final class AnimationHandler extends Handler {
@@ -56,18 +95,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (isFinished()) {
+                finishAnimation();
                 return;
             }
 
             computeScrollOffset();
             listener.onScrollTo(getCurrX(), getCurrY());
-            // Only Y is checked. Because the values are ints, a difference below 1 means exact
-            // equality: 499 against 500 keeps the loop going, 500 against 500 stops it.
-            if (Math.abs(getCurrY() - getFinalY()) < 1) {
+            // Both axes must have reached their targets. A fling along one axis leaves the other
+            // at its target from the start, so checking a single axis would stop it early.
+            if (getCurrX() == getFinalX() && getCurrY() == getFinalY()) {
                 forceFinished(true);
             }
 
-            if (!isFinished()) {
+            if (isFinished()) {
+                finishAnimation();
+            } else if (!animationHandler.hasMessages(msg.what)) {
+                // A listener may have restarted the scroll and posted already; keep one chain.
                 animationHandler.sendEmptyMessage(msg.what);
             }
         }
